A Submit that has come back with a failure still carries its state, error code and error message when the user sends it again, so a stale error can be mistaken for the new outcome. Let a submission be readied for another attempt without losing what the user entered.

Submit mixes two kinds of data in public fields: what is being sent, such as actionType and sendVoteInfo, and what came back, namely errorCode and errorString, with state beside them. A new object starts with state 0, errorCode 0 and a null errorString, but nothing here returns a used object to that condition. Code that resends the same object must know which three fields to reset by hand. If it misses one, the old message travels along with the new attempt, and because the object is Parcelable it probably reaches another component that way.

I want a single method, clearResult, that restores exactly those three fields to the values of a fresh object. The alternative is to build a new Submit and copy the input across, but that means listing every input field at the call site, and a forgotten one silently loses what the user typed or picked. Clearing inside the Parcel constructor would be wrong as well: its comment promises the stored state, and a receiver may be reading the object precisely to learn the result.

Take an object with state 2, errorCode 12 and errorString "try again". Today, sending it again starts with those same three values unless the caller overwrites each one. After clearResult they are 0, 0 and null, while the title and sendVoteInfo are as they were. On an object that has never been sent the call changes nothing, and calling it twice gives the same result as calling it once. I leave the captcha fields alone on purpose: a caller may already have stored a new key and answer before clearing, and wiping them would make the order of those steps matter. The method's comment should say so.

No field is introduced, so the parcel layout is unaffected. The comment on state currently names only the Parcel constructor as overwriting the initial 0, so it has to mention the reset too. Whoever resends a submission still has to call the method; nothing happens automatically. A test should fill every field, call clearResult, and check that only state, errorCode and errorString change, with both image lists keeping their entries.

@@ -46,10 +46,14 @@
     public String verificationCode;
     public int ucId;
     /**
-     * Starts at 0 for a new object; the Parcel constructor overwrites it with the stored value.
+     * Starts at 0 for a new object; the Parcel constructor overwrites it with the stored value,
+     * and clearResult puts it back to 0.
      */
     public int state = 0;
     public int actionType;
+    /**
+     * Code and message of the last result; clearResult puts them back to 0 and null.
+     */
     public int errorCode;
     public String errorString;
     public SendVoteInfo sendVoteInfo;
@@ -89,6 +93,18 @@
         in.readStringList(newImages);
     }
 
+    /**
+     * Drops the result of the previous attempt so the same submission can be sent again. Only
+     * state, errorCode and errorString go back to the values of a new object; everything the user
+     * entered is kept. The captcha fields are kept too, so a caller that needs a fresh captcha
+     * sets them itself, before or after this call.
+     */
+    public void clearResult() {
+        state = 0;
+        errorCode = 0;
+        errorString = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
